While the hand guide is pulsing, every redraw of the overlay schedules one more delayed redraw, and nothing ever cancels one that is already waiting. Any redraw that does not come from the pulse itself starts a second self-sustaining chain next to the first. That includes calling start again, showing a new key or a layout pass. The circle looks the same, but the overlay can end up redrawing several times as often as intended, for as long as the guide stays up. The pulse should drive at most one pending redraw at any time. Hiding the guide or removing it from the window should cancel that redraw.

Right now the pulse keeps itself alive from inside onDraw. When pulsing is set and the area has a positive width and height, onDraw draws the circle and then calls postInvalidateDelayed(40). That delayed invalidate causes another onDraw, which posts another one, and so on. It stops once onDraw no longer runs, or runs with pulsing false or a zero-sized area; hide clears pulsing and makes the view GONE.

The weakness is that postInvalidateDelayed queues a fresh message every time and gives me nothing to cancel it with. The loop assumes that onDraw only ever runs because of its own previous tick, and that assumption breaks easily. start() itself calls invalidate(). show() calls invalidate() whenever it switches to a new key. Layout changes, or the parent redrawing, also invalidate the overlay. Each of those extra draws happens while pulsing is true, so each posts its own 40 ms invalidate. From then on two independent chains run, each one re-posting from the draw it triggers. They collapse only if their ticks happen to land in the same frame. The activities probably call start() once per guide, but nothing in the view stops repeated calls or outside redraws from piling up.

Here is an example. The guide is showing with area {100, 200, 50, 40} and start() is called. A draw at time t posts a tick for t+40. If start() is called again at t+10, the next frame draws again and posts a tick near t+56. The tick at t+40 then leads to a draw that posts t+88, and the tick at t+56 leads to one that posts t+104. Two chains keep going indefinitely. Each further outside redraw can add a third. The radius comes from SystemClock.uptimeMillis() % 1000, so the circle grows at the same visible speed either way. What goes wrong is only how much work is done: redundant frames, burned battery on a screen that may sit there for a while. That is also why nothing looks broken.

The fix I want is a single cancellable tick. I will keep one final Runnable field, pulseTick, that calls invalidate() while pulsing is still set. In onDraw, instead of postInvalidateDelayed(40), I call removeCallbacks(pulseTick) and then postDelayed(pulseTick, 40). However many draws happen, only the last one's tick stays queued, so there is always at most one pending pulse redraw. Because it is the same Runnable object every time, removeCallbacks can find it, and that is the whole point.

I also considered a boolean flag saying a tick is pending, with onDraw skipping the post while it is set. But that ties the next frame to whichever draw happened first rather than the latest one. It would also still leave no way to cancel a queued message when the guide goes away. Re-posting one Runnable covers both needs with plain View calls.

hide() should call removeCallbacks(pulseTick) alongside clearing pulsing. Today a tick queued just before hide still fires and invalidates a GONE view. That is harmless but pointless, and with the Runnable it is easy to drop. The check on pulsing inside run() is a second line of defence if a tick slips through. dismiss() goes through hide(), so it gets the same cleanup. I will also override onDetachedFromWindow to remove the tick, so a queued redraw does not outlive the window the overlay was attached to. pulsing itself stays set there. A reattached view gets drawn again, and that draw restarts the loop, which matches how the pulse behaves today.

The comments in start, hide and onDraw describe the old loop, so I will reword them to say that the next frame is scheduled 40 ms after the latest draw and that repeated start calls do not stack. The frame rate of about 25 per second, the zero-sized-area rule and everything the activities rely on stay as they are: start, isShowing, dismiss and show keep their signatures and visible behaviour.

A test should start the pulse on a shown guide, force several extra invalidates, and check that the view's handler has exactly one pulseTick queued after the resulting draws. It should then call hide and check that the queue is empty. A further check should detach the view while it is pulsing and confirm that no tick is left pending.

@@ -31,6 +31,18 @@
     private int[] area = new int[4];
     private View.OnClickListener guideListener;
     private boolean pulsing;
+    /**
+     * The one pending pulse redraw. onDraw re-posts this same runnable instead of queueing a new
+     * delayed invalidate each time, so extra redraws never start a second loop.
+     */
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pulsing) {
+                invalidate();
+            }
+        }
+    };
 
     public HandGuideView(Context context) {
         this(context, null);
@@ -71,8 +83,9 @@
      * Starts the pulse on the guided area.
      */
     public final void start() {
-        // Has a visible effect only while the view is shown; onDraw then re-posts itself every 40
-        // ms until pulsing is cleared.
+        // Has a visible effect only while the view is shown; onDraw then schedules the next frame
+        // 40 ms after the latest draw until pulsing is cleared. Calling start again while already
+        // pulsing does not add a second redraw loop.
         pulsing = true;
         invalidate();
     }
@@ -82,9 +95,10 @@
     }
 
     public final void hide() {
-        // Clearing pulsing ends the redraw loop. The key, area and listener are kept, so show can
-        // bring the guide back.
+        // Clearing pulsing and dropping the pending tick ends the redraw loop. The key, area and
+        // listener are kept, so show can bring the guide back.
         pulsing = false;
+        removeCallbacks(pulseTick);
         setVisibility(GONE);
     }
 
@@ -122,9 +136,19 @@
             float radius = Math.max(area[2], area[3]) / 2f * (0.6f + 0.6f * phase);
             canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, handPaint);
             // This gives about 25 frames a second. The loop continues only while onDraw keeps
-            // running with pulsing set.
-            postInvalidateDelayed(40);
+            // running with pulsing set. Any tick still waiting from an earlier draw is dropped
+            // first, so however often the view is redrawn only one tick is ever pending.
+            removeCallbacks(pulseTick);
+            postDelayed(pulseTick, 40);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick must not outlive the window; pulsing stays set, so the first draw after
+        // being attached again restarts the loop.
+        removeCallbacks(pulseTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
